The log screen shows only the log it was opened with. To compare a server's error log with its access log, a user has to go back to the list and open the other one each time. Please let the user switch between the server's logs from the log screen's options menu, with the current log marked. The chosen log should still be showing after a rotation or a return to the screen, even if the log list has changed order meanwhile; if that log is gone, use its old position as today. A server with a single log needs no choices.

The screen takes its log from one place. In onCreate, selectedLog is read from the intent's "logIndex" extra, and onResume passes that number to selectLogAtIndex. Nothing in onOptionsItemSelected leads to another log: what it does not handle itself goes straight to super. So the log picked before the screen opened is the only one the user gets, and reading another means leaving the screen.

The need comes from how server logs are read. An error in one file usually makes sense only next to a request in another, so the user moves back and forth between two or three of them. The activity already has what it needs to offer that: the selectedLog comment says the number is an index into server.logsListController's data, so the whole list is at hand, and selectLogAtIndex already takes an arbitrary index.

That makes the switch mostly a matter of giving the user a way to call selectLogAtIndex again. The method hands the log to logsReverseController with setArgs, calls onLogSelected on the fragment, sets the subtitle and starts a request when the log is empty. The comment in onResume also says that selecting cancels pending log requests, which is exactly what must happen when the user leaves a log halfway through loading. I do not want a second path that repeats those steps.

For the control itself I choose the options menu. The class already handles onOptionsItemSelected, and log names make complete labels, so no new strings or layouts are needed. List navigation in the action bar would be the other obvious candidate, but it is deprecated and would compete with the title and subtitle the screen sets. Starting a fresh LogsActivity per log would pile up screens on the back stack for what is really one screen with a different content.

The entries are built in onPrepareOptionsMenu and not once at creation, because the log list can be loaded or replaced after the menu first exists. Each pass removes the group MENU_GROUP_LOGS and adds it again, so entries never double up and items belonging to anyone else stay untouched. With a null list or fewer than two logs the group stays empty, which covers the single-log server. The group is exclusively checkable, and the log on screen carries the mark.

The less obvious part is what "the log on screen" means. A bare index is only right for the list it was taken from. Suppose the list is error_log, access_log and the user is reading access_log, so selectedLog is 1. If the list is reloaded as error_log, proxy_log, access_log, index 1 now means proxy_log. Under the present lines the next resume calls selectLogAtIndex(1) and silently shows proxy_log. With a menu it would be worse still, since the mark would sit on proxy_log while access_log is on screen.

So I keep the name beside the index, in shownLogName, set at the same point where the subtitle is set from log.getName(). The lookup findLog tries the remembered index first and accepts it only if the name there matches; otherwise it walks the list for the name. In the example it is asked for index 1 and access_log, sees proxy_log at 1, and returns 2. Resume then opens access_log, and the menu marks the third entry.

Trying the index first is deliberate. Names are not necessarily unique within a server, and a plain search by name would always land on the first of two equal names. With two entries both called error_log and the second one open, the lookup gets index 1, finds a matching name there and returns 1, so the second stays selected. A pure name search would jump to 0.

If the log has disappeared, findLog returns LOG_NOT_FOUND and showCurrentLog falls back to the plain index, which is what resume does now. On the first start no name is known yet, so the lookup also reports nothing found and the intent's logIndex is used unchanged. That matters because LogsListActivity starts this screen through an intent, and that contract has to stay exactly as it is.

The choice must also survive re-creation. Today a rotation runs onCreate again and reads logIndex again, which is harmless while the log cannot change but would undo every switch. Take three logs, opened at 0, with the user having switched to index 2. Reading only the intent would give 0 after rotation; with onSaveInstanceState storing both the index and the name, onCreate restores 2 and the matching name, and the resume that follows opens that log. Writing the choice back into the intent would be shorter, but saved state is the mechanism the platform guarantees to hand back after the process is killed.

A tap can arrive from a menu that was built for an older list. The handler therefore passes both the item's position and its title to switchToLog, which sends them through the same lookup. A moved log is still found by name. If the tapped log no longer exists, the screen stays where it is and the menu is invalidated so that it is rebuilt from the current list; opening whatever now sits at that position would be a surprise.

Tapping the entry that is already marked does nothing. Sending it through selectLogAtIndex would cancel a load in progress and render the same content again, with no gain for the user. For a real switch I call resetVisibility on the fragment first, because the cancelled request will probably never report back, and a pull indicator or progress animation left over from the old log would otherwise keep running. It has to come before selectLogAtIndex, since an empty new log starts its own animation at the end of that method. That resetVisibility is harmless when nothing is running still has to be checked in the fragment.

After a log is accepted the menu is invalidated, so the mark follows the selection without waiting for some other event. Item ids start at Menu.FIRST and count up with the list position, far from android.R.id.home, so the Up handling in the switch is not affected. The handler looks at the group id as well, which keeps it from swallowing an item that happens to share a small id but belongs elsewhere.

The tests should open a server with at least two logs, choose the second from the menu, and check the subtitle and the mark. The same test should then recreate the activity and expect the second log again. Another should replace the list with one that has an extra entry in front of the open log, resume, and expect the same name at its new position. Smaller cases worth pinning down are two logs with equal names, an open log that vanishes from the list, a server with one log and no entries in the menu, and a plain open from the list, which must still show the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Hosts LogViewFragment for one log of a server and connects it to the server's request
- * controllers. The intent's "id" picks the server and "logIndex" picks a log from the server's log
- * list. Pull-down requests go to logsReverseController and pull-up requests to
+ * controllers. The intent's "id" picks the server and "logIndex" picks the log shown first from the
+ * server's log list. The options menu switches to the server's other logs, and the chosen log is
+ * kept in the saved state. Pull-down requests go to logsReverseController and pull-up requests to
  * logsDirectController. Both controllers report back through observers that either make the
  * fragment re-render or reset its controls and show an error. Observers are registered in onResume
  * and removed in onPause, and blocked addresses from the fragment arrive through
@@ -10,6 +11,7 @@
 package com.elrotec.plesk.mobile.gui.server;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
@@ -32,10 +34,29 @@
 public class LogsActivity extends FragmentActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView>, AddRuleFragment.AccessRulesObserver {
 
     /**
-     * Index into server.logsListController's data; it changes only when selectLogAtIndex accepts
-     * an index.
+     * Saved state keys for the log that was on screen.
+     */
+    private static final String STATE_LOG_INDEX = "selectedLogIndex";
+    private static final String STATE_LOG_NAME = "shownLogName";
+
+    /**
+     * Menu group of the log entries. The item ids in it are Menu.FIRST plus the log's index.
+     */
+    private static final int MENU_GROUP_LOGS = 1;
+
+    private static final int LOG_NOT_FOUND = -1;
+
+    /**
+     * Index into server.logsListController's data. Once onCreate has set it, it changes only when
+     * selectLogAtIndex accepts an index.
      */
     private int selectedLog;
+
+    /**
+     * Name of the log on screen, or null until selectLogAtIndex accepts one. The log list may be
+     * replaced while this screen is open, so the index alone does not identify the log.
+     */
+    private String shownLogName;
 
     private Server server;
 
@@ -117,6 +138,12 @@
         getActionBar().setTitle(server.card.getName());
 
         selectedLog = getIntent().getExtras().getInt("logIndex");
+
+        // A log chosen on this screen wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            selectedLog = savedInstanceState.getInt(STATE_LOG_INDEX, selectedLog);
+            shownLogName = savedInstanceState.getString(STATE_LOG_NAME);
+        }
 
         logFragment = (LogViewFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.logFragment);
@@ -128,6 +155,13 @@
         server.logsReverseController.removeDataObserver(logReverseObserver);
         server.accessRestriction.removeOnAddDataObserver(addObserver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOG_INDEX, selectedLog);
+        outState.putString(STATE_LOG_NAME, shownLogName);
     }
 
     @Override
@@ -140,8 +174,8 @@
         server.accessRestriction.setOnAddDataObserver(addObserver);
 
         // Runs on every resume, so returning to the activity cancels pending log requests and
-        // re-renders the selected log.
-        selectLogAtIndex(selectedLog);
+        // re-renders the current log.
+        showCurrentLog();
     }
 
     @Override
@@ -165,7 +199,38 @@
             }
         }
 
+        if (item.getGroupId() == MENU_GROUP_LOGS) {
+            switchToLog(item.getItemId() - Menu.FIRST, item.getTitle().toString());
+
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the log entries each time, since the log list may have been loaded or replaced
+     * since the last call. A server with a single log gets no entries.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.removeGroup(MENU_GROUP_LOGS);
+
+        Vector<LogFile> logs = server.logsListController.getData();
+
+        if (logs != null && logs.size() > 1) {
+            int shown = findLog(logs, selectedLog, shownLogName);
+
+            for (int i = 0; i < logs.size(); i++) {
+                MenuItem item = menu.add(MENU_GROUP_LOGS, Menu.FIRST + i, Menu.NONE, logs.get(i).getName());
+                item.setCheckable(true);
+                item.setChecked(i == shown);
+            }
+
+            menu.setGroupCheckable(MENU_GROUP_LOGS, true, true);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -189,6 +254,10 @@
 
             logFragment.onLogSelected(log);
             getActionBar().setSubtitle(log.getName());
+            shownLogName = log.getName();
+
+            // Moves the check mark in the menu to the new log.
+            invalidateOptionsMenu();
 
             if (log.isEmpty()) {
                 server.logsReverseController.request();
@@ -206,6 +275,40 @@
         logFragment.animateLoadLog();
     }
 
+    /**
+     * Selects the log that was last on screen, wherever it is in the list now. Before any log has
+     * been shown, or when that log is gone, the index alone decides.
+     */
+    private void showCurrentLog() {
+        int position = findLog(server.logsListController.getData(), selectedLog, shownLogName);
+
+        selectLogAtIndex(position != LOG_NOT_FOUND ? position : selectedLog);
+    }
+
+    /**
+     * Opens the log of a tapped menu entry. The entry may come from an older log list, so it is
+     * looked up again by its index and name.
+     */
+    private void switchToLog(int index, String name) {
+        Vector<LogFile> logs = server.logsListController.getData();
+        int position = findLog(logs, index, name);
+
+        if (position == LOG_NOT_FOUND) {
+            // The entry is outdated: stay on the current log and rebuild the menu.
+            invalidateOptionsMenu();
+            return;
+        }
+
+        if (position == findLog(logs, selectedLog, shownLogName)) {
+            // Already on screen; selecting it again would only cancel a running load.
+            return;
+        }
+
+        // The old log's request gets cancelled, so its progress controls are reset here.
+        logFragment.resetVisibility();
+        selectLogAtIndex(position);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         server.logsReverseController.request();
@@ -227,6 +330,28 @@
     }
 
     /**
+     * Returns the current index of the log with the given name, or LOG_NOT_FOUND. The expected
+     * index is tried first, so that of two logs with equal names the right one is kept.
+     */
+    private static int findLog(Vector<LogFile> logs, int index, String name) {
+        if (logs == null || name == null) {
+            return LOG_NOT_FOUND;
+        }
+
+        if (index < logs.size() && name.equals(logs.get(index).getName())) {
+            return index;
+        }
+
+        for (int i = 0; i < logs.size(); i++) {
+            if (name.equals(logs.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return LOG_NOT_FOUND;
+    }
+
+    /**
      * Deleting or updating a rule triggers nothing here.
      */
     @Override
